Today a profile update through this task always completes with null. The sign-in and email-link modes both complete with a result that wraps the user built from the response. After changing a display name or photo, a caller who wants the refreshed user has to go and fetch it separately, even though the task has already built that user and passed it to the listener.

Add an opt-in way to build a profile-update task that completes with the same kind of user result as the other two modes. Existing callers keep receiving null exactly as before.

The task runs in one of three modes, chosen by the constructor. Mode 0 links an email credential, mode 1 signs in with a credential, and mode 2 sends a profile change request. In `run()`, modes 0 and 1 share a pattern. They build a user from `apiKey` and `token` with `RecommendGridAdapter.buildResult`, hand it to the listener through `((zzg) this.listener).zza(this.requestId, user)`, and then call `complete(new zzr(user))`. The fall-through path for mode 2 builds the same user inline and passes it to the listener the same way, but then calls `complete(null)`. The value exists at that point and is discarded, so whoever waits on the task's completion gets nothing back.

That is the gap. A profile update is exactly the situation where a caller wants the fresh user, for example to show the new name right away. The null completion forces a second round trip or a read of some cached user whose freshness the caller cannot be sure of.

I don't want to change the default, because existing callers of the profile-update constructor may rely on the null result, for instance by treating any non-null value as an error or by ignoring the payload. So the behaviour becomes an option chosen at construction time. I add a `final boolean` field and a second profile-update constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. The credential and email constructors set the field to `false` explicitly, which a final field needs anyway. That keeps every current construction site compiling and behaving the same.

I considered a separate mode number for "update profile and return user". That would touch `execute()` and `getOperationName()` as well. `getOperationName()` returns "updateProfile" for anything that isn't 0 or 1, so a mode 3 would quietly get that name. But the request that goes out is identical, and only the completion value differs. Splitting the mode would duplicate the whole `default` branch of `execute()` for no gain. A flag that only `run()` reads keeps the request side untouched. Because `execute()` and `getOperationName()` don't change, the outgoing request and the reported operation name stay the same for both variants.

In `run()`, the mode 2 tail now stores the built user in a local before handing it to the listener. Then it checks the flag: if the flag is set it completes with `new zzr(user)` and returns, otherwise it calls `complete(null)` as now. The local named `user` doesn't clash with the ones in cases 0 and 1, because those are declared inside braced case blocks. The listener still gets exactly the same object as before, in the same order relative to completion.

Edge cases. The flag only means something in mode 2. Modes 0 and 1 return from their case blocks before the tail runs, and their constructors pin the field to `false`, so they can't be affected. The null check in the profile-update constructor still throws `NullPointerException` with "request cannot be null". The flag is assigned before that check, which satisfies definite assignment on the path that stores the request. `buildResult` is still called once per `run()` on the mode 2 path, as it is today.

Two examples. Take a task built with `new AuthOperationTask(profileRequest)`. Today the listener receives the built user and completion gets `null`. After the change it is the same, because the delegation passes `false`. Now take a task built with `new AuthOperationTask(profileRequest, true)`. The listener receives the same built user, and completion gets `new zzr(user)` wrapping that user, which is the same kind of value as for a sign-in.

A test should cover three things. First, the one-argument profile constructor still completes with null. Second, the flagged constructor completes with a non-null result whose user is the same instance the listener got. Third, the credential and email constructors report the flag as false and complete as they do today. The test should also confirm that `getOperationName()` stays "updateProfile" for both profile variants.

@@ -16,10 +16,13 @@
 public final class AuthOperationTask extends AuthTask {
     public final AuthRequest request;
     public final int mode;
+    // Only meaningful for profile updates: complete with the refreshed user instead of null.
+    public final boolean returnUpdatedUser;
 
     public AuthOperationTask(AuthCredential credential, String provider) {
         super(2);
         this.mode = 1;
+        this.returnUpdatedUser = false;
         if (credential == null) {
             throw new NullPointerException("credential cannot be null");
         } else {
@@ -31,12 +34,18 @@
     public AuthOperationTask(EmailAuthCredential credential) {
         super(2);
         this.mode = 0;
+        this.returnUpdatedUser = false;
         this.request = credential;
     }
 
     public AuthOperationTask(UserProfileChangeRequest profileRequest) {
+        this(profileRequest, false);
+    }
+
+    public AuthOperationTask(UserProfileChangeRequest profileRequest, boolean returnUpdatedUser) {
         super(2);
         this.mode = 2;
+        this.returnUpdatedUser = returnUpdatedUser;
         if (profileRequest == null) {
             throw new NullPointerException("request cannot be null");
         } else {
@@ -107,7 +116,12 @@
                 return;
             }
         }
-        ((zzg) this.listener).zza(this.requestId, RecommendGridAdapter.buildResult(this.apiKey, this.token));
+        zzx user = RecommendGridAdapter.buildResult(this.apiKey, this.token);
+        ((zzg) this.listener).zza(this.requestId, user);
+        if (this.returnUpdatedUser) {
+            this.complete(new zzr(user));
+            return;
+        }
         this.complete(null);
     }
 }
